When the API server answers a test's request with an error status, the `api` helper dies with a bare exception and the server's reply is lost, although that reply usually says what was wrong. A refused request should still fail the test, but the failure should give the request, the status and the reply. The reply stream should also be closed after reading. Successful requests must return what they return today.

`api` promises the reply's JSON text, but it only ever reads `inputStream`. On `HttpURLConnection` that property works for a successful status; for 400 and above the getter throws, and the body the server sent is reachable only through `errorStream`, which nothing here touches. So the helper loses the reply exactly when it matters most: a test whose setup request is refused shows a generic exception, and whoever reads it has to reproduce the call to learn the reason. The same line also reads the stream without closing it, while the request body just above is already wrapped in `use`.

Take a POST to `/x` answered with 400 and the body `{"msg":"bad id"}`. Today `inputStream` throws an `IOException` that carries the status and the URL but not a word of the body. With the new lines the status is read first, the body comes from `errorStream`, and the exception says `POST /x: HTTP 400, reply: {"msg":"bad id"}`. For a GET answered with 200 and `{"code":0}`, both the present and the new lines return `{"code":0}`; the only difference is that the stream is closed afterwards.

The other obvious option is to return the error body as if it were an ordinary reply, which would even fit the comment literally. I decide against it because callers get a plain `String` with no status next to it. A test that uses `api` only to prepare data and ignores the result would carry on after a refusal and fail later somewhere unrelated. Throwing keeps a refusal loud, and staying with `IOException` means code that catches that type keeps working. One thing does shift: for 404 and 410 the platform throws the subclass `FileNotFoundException` today, and that becomes a plain `IOException`. A test that catches the subclass by name would notice; I think that is unlikely, but it is worth a search.

There are a few edges to respect. `errorStream` is null when an error has no body, so the read has to tolerate that and give an empty reply in the message instead of a null pointer failure. Asking for `responseCode` performs the request, so a server that is not listening still surfaces as the connection exception, for a GET just one step earlier and for a POST at `outputStream` as today. The threshold is `HTTP_BAD_REQUEST`, the same 400 from which `inputStream` refuses, so no status moves from success to failure or back. The message uses the path and the method but leaves out the token, which adds nothing to the diagnosis. The header, the method and the way the body is sent stay as they are.

The comment above the function needs to mention the refusal. A test worth having would send one request the server rejects and check that the exception message holds both the status and the reply text, next to one accepted request whose returned text is unchanged.

@@ -12,6 +12,7 @@
 import com.rallavex.abc.apiserver.ApiServer
 import com.rallavex.abc.common.utils.common.MMKVUtils
 import com.rallavex.abc.mine.ui.fragment.MineFragment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -59,17 +60,26 @@
     else -> listOf()
 }
 
-/** A request to the API server as the given user (a POST of [json] when given): the reply's JSON text. */
-fun api(path: String, token: String, json: String? = null): String =
-    (URL(ApiServer.baseUrl() + path).openConnection() as HttpURLConnection).run {
-        setRequestProperty("CEToken", token)
-        if (json != null) {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write(json.toByteArray()) }
-        }
-        inputStream.readBytes().decodeToString()
+/**
+ * A request to the API server as the given user (a POST of [json] when given): the reply's JSON text.
+ * An error status throws an [IOException] that tells the status and the reply.
+ */
+fun api(path: String, token: String, json: String? = null): String {
+    val connection = URL(ApiServer.baseUrl() + path).openConnection() as HttpURLConnection
+    connection.setRequestProperty("CEToken", token)
+    if (json != null) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(json.toByteArray()) }
     }
+    val status = connection.responseCode
+    val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    // On an error status inputStream throws; the reply is in errorStream, which is null without a body.
+    val stream = if (refused) connection.errorStream else connection.inputStream
+    val reply = stream?.use { it.readBytes() }?.decodeToString().orEmpty()
+    if (refused) throw IOException("${connection.requestMethod} $path: HTTP $status, reply: $reply")
+    return reply
+}
 
 /** The shown TextView under [view] whose text is [text]. */
 fun findText(view: View, text: String): TextView? = when {
